The bottom bar decides whether to show the diamond ad button, and how to space the booster slots, only from the global ad switch. A screen that should never offer an ad, such as a tutorial, cannot leave the button out. Callers need a way to build the bar without the ad button, laid out as if ads were off, while the existing no-argument construction keeps behaving exactly as today.

Today every ad-related decision in the panel reads AdGate.active. The constructor uses it to pick slot1X and slotSpacing: on iOS 201 and 79 with ads, or adX + 15 and 90 without. It also uses it to decide whether to attach adButton and whether to hide the button and install a FadeInAction as AdGate.readyListener. act uses it again to decide whether to poll AdGate every two seconds. Because the flag is global, a screen cannot say "no ad here". The only choice is to flip AdGate.active for the whole game, which is wrong.

I want a per-panel decision that is computed once. The panel gets a public final boolean showAd and a constructor taking allowAd. It sets showAd to allowAd && AdGate.active and then uses showAd everywhere the constructor and act currently read AdGate.active. The no-argument constructor delegates with true, so BottomLayoutPanel's new BottomPanel() and anything that fetches a panel through the tutorial data get exactly the current result. I considered creating the panel normally and letting a caller detach the ad button afterwards. That approach would leave the slots spaced for an ad that is not there, and act would keep polling. It could also leave a FadeInAction installed as the global ready listener. Deciding before the layout runs avoids all three problems.

The ready listener is the subtle part. Each constructor with ads active and not yet allowed overwrites AdGate.readyListener. If an opted-out panel still did this, it would take the listener away from a panel that really shows the button. FadeInAction would then only make an unattached button visible. Guarding that block with showAd means an opted-out panel leaves the listener alone. reset I leave as it is. Its own comment already says visibility follows AdGate.isAllowed even when the button is not attached, and an unattached button draws nothing. findItem and toItemName only deal with boosters and are not involved. The slot positions are still static fields, so building an opted-out panel rewrites them for every panel, just as building any panel does today. I also update the comments that describe the layout and attachment in terms of AdGate.active, and the file header.

Worked example, on iOS with AdGate.active true. new BottomPanel() still gives slots at 201, 280, 359 and 438 and pause at 507, with the ad button attached. new BottomPanel(false) gives slot1X = 110 + 15 = 125 and spacing 90, so the slots sit at 125, 215, 305 and 395 and pause at 395 + 69 = 464. The ad button is not attached and readyListener is untouched. On other platforms the opted-out panel starts at 110 + 39 = 149 with spacing 102. With AdGate.active false, both constructors give identical results.

A test should pin several things down. It should check the slot positions for both constructors with ads active, and that showAd is false when either input is false. It should check that an opted-out panel leaves AdGate.readyListener as it found it. Finally, after an act call longer than two seconds with AdGate allowing ads, an opted-out panel's adTimer should be unchanged because the poll never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game bottom bar as one row: a background, four booster slots, a diamond ad button
  * and, on iOS, a pause button. The slot x positions are static fields worked out in the
- * constructor from the platform and from AdGate.active, so every new panel overwrites them.
+ * constructor from the platform and from whether the panel shows the ad button (AdGate.active,
+ * unless the caller opts out), so every new panel overwrites them.
  * Children are registered by key in children, which lets findItem turn a booster id into its slot.
  * Three things drive the ad button's visibility: reset, act polling AdGate every two seconds, and
  * AdRewardCallback through rewardClaimed.
@@ -39,23 +40,37 @@
      */
     public boolean rewardClaimed;
     public DiamondAdButton adButton;
+    /**
+     * Whether this panel lays out, attaches and polls for the ad button: AdGate.active, unless
+     * the constructor was told to leave the ad out.
+     */
+    public final boolean showAd;
 
     public BottomPanel() {
+        this(true);
+    }
+
+    /**
+     * With allowAd false the panel is laid out as if ads were inactive: the slots shift left and
+     * the ad button is never attached or polled, whatever AdGate.active says.
+     */
+    public BottomPanel(boolean allowAd) {
+        this.showAd = allowAd && AdGate.active;
         this.setTransform(false);
         adX = 110.0F;
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             rowHeight = 92.0F;
-            // When ads are active, the first slot starts past the ad button. Without ads the slots
+            // When the ad button is shown, the first slot starts past it. Without it the slots
             // shift left, for example to 110 + 15 = 125 on iOS instead of 201.
-            slot1X = AdGate.active ? 201.0F : adX + 15.0F;
-            slotSpacing = AdGate.active ? 79.0F : 90.0F;
+            slot1X = this.showAd ? 201.0F : adX + 15.0F;
+            slotSpacing = this.showAd ? 79.0F : 90.0F;
         } else {
             rowHeight = 112.0F;
-            slot1X = AdGate.active ? 210.0F : adX + 39.0F;
-            slotSpacing = AdGate.active ? 90.0F : 102.0F;
+            slot1X = this.showAd ? 210.0F : adX + 39.0F;
+            slotSpacing = this.showAd ? 90.0F : 102.0F;
         }
 
-        // The slots are evenly spaced. On iOS with ads active they sit at 201, 280, 359 and 438,
+        // The slots are evenly spaced. On iOS with the ad button shown they sit at 201, 280, 359 and 438,
         // and the pause button at 438 + 69 = 507.
         slot2X = slot1X + slotSpacing;
         slot3X = slot2X + slotSpacing;
@@ -103,8 +118,8 @@
         this.addActor(hammer);
         this.addActor(shuffle);
         // The ad button is always created and registered as AD_WATCH, but it is attached to the
-        // panel only when ads are active.
-        if (AdGate.active) {
+        // panel only when showAd is set.
+        if (this.showAd) {
             this.addActor(this.adButton);
         }
 
@@ -115,9 +130,9 @@
             this.addActor(pauseButton);
         }
 
-        // With ads active but not yet allowed, the button starts hidden and a FadeInAction for
-        // this panel becomes AdGate's ready listener.
-        if (AdGate.active && !AdGate.isAllowed()) {
+        // With the ad button shown but not yet allowed, it starts hidden and a FadeInAction for
+        // this panel becomes AdGate's ready listener. A panel without the ad leaves the listener alone.
+        if (this.showAd && !AdGate.isAllowed()) {
             this.adButton.setVisible(false);
             AdGate.readyListener = new FadeInAction(this);
         }
@@ -150,9 +165,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Runs only while ads are active, no reward has been claimed and the button is hidden.
-        // Each time the timer passes 2 seconds it resets and asks AdGate once.
-        if (AdGate.active && !this.rewardClaimed && !this.adButton.isVisible()) {
+        // Runs only while this panel shows the ad button, no reward has been claimed and the
+        // button is hidden. Each time the timer passes 2 seconds it resets and asks AdGate once.
+        if (this.showAd && !this.rewardClaimed && !this.adButton.isVisible()) {
             this.adTimer += delta;
             if (this.adTimer > 2.0F) {
                 this.adTimer = 0.0F;
